On the landscape home screen, tapping one of the four Bluetooth test tiles without a usable connection only shows the connect tip, and the choice is then forgotten. After connecting, the user comes back and has to find and tap the same tile again. The screen should continue to the chosen test by itself when the user returns with a working connection. The choice should lapse after three minutes, after a failed connection attempt, or when another tile or the title-bar button is tapped. It should survive recreation of the screen. The existing tips and their order stay the same.

The first four branches of onClick each run the same three guards on BaseApplication before they navigate. If autoConnect is off, the user gets showBluetoothConnectTip(). If isConnectionIdle is true, the user gets the blue_reset_tip toast. If isConnected is false, the user gets showBluetoothConnectTip() again. Each guard returns, and nothing records which of the four routes was wanted, so the tap is lost at that point.

That loss is the actual gap. Connecting a device is not what the user came for; it is a step on the way to a battery, cranking, charging or system test. The tip most likely leads to a connection screen, and when the user comes back from there, onResume only reapplies the language. The screen then waits for a second tap on a tile it was already told about.

I want the screen to remember the route of a tap that ended in the connect tip, and to open it when the screen resumes with a connection that passes the same guards. Two fields are enough: pendingTestRoute for the route and pendingTestTime for the moment of the tap. A null route means that nothing is waiting, so an ordinary resume returns from resumePendingTest() at its first line.

I choose onResume over a listener on the connection state. The code here only reads the connection as plain properties of BaseApplication, and I would have to check whether any callback for it exists. Opening a test the moment the link comes up could also happen while another screen is in front, which would be worse than the present behaviour. The cost is that a link which comes up shortly after the resume is not noticed until the next resume. In that case the user is no worse off than today, because the tile still works.

The guards have to move into one place for this. If each of the four branches had to record its route in two of its three guards, I would be adding eight near-identical calls to code that is already repeated four times. A private openBluetoothTest(route) keeps the guards in their present order and takes only the route as its argument, so each branch becomes a single call. The order matters: an idle link must still give the reset toast and not the connect tip, and the comment that says so moves along with the check.

Only the two guards that show the connect tip record the route. The idle guard asks the user for something else, namely what blue_reset_tip says, and I do not want a toast to arm a later navigation. For the same reason, resumePendingTest() never shows a tip of its own. If the link is idle or still missing on resume, it does nothing and leaves the route waiting, because the user has not tapped anything at that moment.

Take a tap on main_item2 while autoConnect is true, isConnectionIdle is false and isConnected is false. Today the first two guards pass, the third shows the connect tip and returns, and a later resume with isConnected true only sets the language. With the new code the same tap also stores "/battery/cranking/test". The later resume finds autoConnect true, the link not idle and isConnected true, so it opens that route.

A remembered choice must not come back as a surprise. Someone may dismiss the tip, put the phone away and return much later with a device connected for another reason. I therefore give the choice a limit of three minutes, which is 180,000 milliseconds. If the tap happens at an elapsedRealtime of 600,000 and the resume at 645,000, the difference is 45,000 and the test opens. If the resume comes at 790,000, the difference is 190,000, so the route is dropped and nothing opens. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the date.

Two other events end the wait. Every call to onClick first clears the remembered route, so tapping the report tile or a different test tile means that the older choice no longer counts. In onActivityResult, request 200 with result 400 already shows bluetooth_connect_error, and I clear the route there as well. Android delivers that result before onResume, so a failed attempt cannot be followed by a navigation in the same return to the screen.

The route has to be cleared before the navigation call in resumePendingTest(). The test screen covers this one, and leaving the test causes another onResume. If the route were still set, the user would be sent straight back into the test until the three minutes had passed. Clearing first makes each remembered tap open at most one screen.

The system may destroy this activity while a connection screen is in front of it and build it again on return. The application-wide connection can survive that, but two plain fields would not. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onActivityResult and onResume. A restored route is therefore still subject to the failure case and to the time limit. Saving the time along with the route matters, because otherwise a restored choice would have to count as either fresh or expired without any basis.

In onResume I call resumePendingTest() after the language has been set through LMS, so a test opened from there starts with the same language setting as one opened by a tap. onStart passes the launching intent to handleIntent before onResume runs. If handleIntent ever navigates by itself, both screens could open in one return, and that still has to be checked against the base class.

For other code the class keeps its shape. The constructor is untouched, and apart from the two saved-state overrides the new members and constants are private. I know of an observer that takes this activity as a parameter and of a page test that opens the class, and both keep compiling. A freshly opened screen has no waiting route, so that test sees no extra navigation.

A test should pin down a few cases. A tap on each of the four tiles without a connection, followed by a connection and a resume, opens that tile's route exactly once, and a second resume opens nothing. A resume after more than three minutes, after the 200 and 400 result pair, or after a tap on another tile opens nothing. An idle link still gives only the reset toast and leaves nothing waiting. With a working connection, a tap still navigates at once, and recreating the activity between tap and resume keeps the choice.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Log
@@ -46,8 +48,24 @@
      */
     var searchTypeBean = SearchTypeBean()
 
+    /**
+     * Route of the test tile whose tap ended in the connect tip, or null when no test is waiting.
+     */
+    private var pendingTestRoute: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingTestRoute.
+     */
+    private var pendingTestTime = 0L
+
     companion object {
         const val initialCode = 0
+
+        // A waiting test older than this many milliseconds is dropped instead of opened.
+        private const val PENDING_TEST_TIMEOUT = 3 * 60 * 1000L
+
+        private const val KEY_PENDING_TEST_ROUTE = "pending_test_route"
+        private const val KEY_PENDING_TEST_TIME = "pending_test_time"
 
     }
 
@@ -127,7 +145,7 @@
 
     /**
      * Request 100 with result 103 exits the whole app; request 200 with result 400 shows a
-     * connection error toast; any other pair is ignored.
+     * connection error toast and drops a waiting test; any other pair is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -135,76 +153,27 @@
             BaseApplication.getInstance().exitApp()
             finish()
         } else if (requestCode == 200 && resultCode == 400) {
+            // Results arrive before onResume, so a failed attempt never opens the waiting test.
+            clearPendingTest()
             showToast(R.string.bluetooth_connect_error)
         }
     }
 
     /**
      * The clicked view is compared with fresh findViewById lookups in order, and the first match
-     * wins; the title-right view is checked last.
+     * wins; the title-right view is checked last. Every tap first drops a test that an earlier
+     * tap left waiting.
      */
     override fun onClick(view: View?) {
+        clearPendingTest()
         if (view == findViewById<MainViewLand>(R.id.main_item1)) {
-            // Guards run in order: auto-connect off, then idle link, then not connected;
-            // navigation happens only when all three pass. Tiles two to four repeat the same
-            // sequence before their own routes.
-            if (!BaseApplication.getInstance().autoConnect) {
-                showBluetoothConnectTip()
-                return
-            }
-            // An idle connection shows the reset tip instead of showBluetoothConnectTip(), so keep this before the
-            // isConnected check.
-            if (BaseApplication.getInstance().isConnectionIdle) {
-                showToast(R.string.blue_reset_tip)
-                return
-            }
-            if (!BaseApplication.getInstance().isConnected) {
-                showBluetoothConnectTip()
-                return
-            }
-            ARouter.getInstance().build("/battery/test").navigation(this)
+            openBluetoothTest("/battery/test")
         } else if (view == findViewById<MainViewLand>(R.id.main_item2)) {
-            if (!BaseApplication.getInstance().autoConnect) {
-                showBluetoothConnectTip()
-                return
-            }
-            if (BaseApplication.getInstance().isConnectionIdle) {
-                showToast(R.string.blue_reset_tip)
-                return
-            }
-            if (!BaseApplication.getInstance().isConnected) {
-                showBluetoothConnectTip()
-                return
-            }
-            ARouter.getInstance().build("/battery/cranking/test").navigation(this)
+            openBluetoothTest("/battery/cranking/test")
         } else if (view == findViewById<MainViewLand>(R.id.main_item3)) {
-            if (!BaseApplication.getInstance().autoConnect) {
-                showBluetoothConnectTip()
-                return
-            }
-            if (BaseApplication.getInstance().isConnectionIdle) {
-                showToast(R.string.blue_reset_tip)
-                return
-            }
-            if (!BaseApplication.getInstance().isConnected) {
-                showBluetoothConnectTip()
-                return
-            }
-            ARouter.getInstance().build("/battery/charging/test").navigation(this)
+            openBluetoothTest("/battery/charging/test")
         } else if (view == findViewById<MainViewLand>(R.id.main_item4)) {
-            if (!BaseApplication.getInstance().autoConnect) {
-                showBluetoothConnectTip()
-                return
-            }
-            if (BaseApplication.getInstance().isConnectionIdle) {
-                showToast(R.string.blue_reset_tip)
-                return
-            }
-            if (!BaseApplication.getInstance().isConnected) {
-                showBluetoothConnectTip()
-                return
-            }
-            ARouter.getInstance().build("/battery/system/test").navigation(this)
+            openBluetoothTest("/battery/system/test")
         } else if (view == findViewById<MainViewLand>(R.id.main_item5)) {
             // Search needs login: without it, a tap shows the login tip with the 401 message and
             // stops.
@@ -231,6 +200,59 @@
         }
     }
 
+    /**
+     * Guards run in order: auto-connect off, then idle link, then not connected; navigation
+     * happens only when all three pass. A tap that ends in the connect tip leaves its route
+     * waiting for onResume.
+     */
+    private fun openBluetoothTest(route: String) {
+        if (!BaseApplication.getInstance().autoConnect) {
+            rememberPendingTest(route)
+            showBluetoothConnectTip()
+            return
+        }
+        // An idle connection shows the reset tip instead of showBluetoothConnectTip(), so keep this before the
+        // isConnected check.
+        if (BaseApplication.getInstance().isConnectionIdle) {
+            showToast(R.string.blue_reset_tip)
+            return
+        }
+        if (!BaseApplication.getInstance().isConnected) {
+            rememberPendingTest(route)
+            showBluetoothConnectTip()
+            return
+        }
+        ARouter.getInstance().build(route).navigation(this)
+    }
+
+    private fun rememberPendingTest(route: String) {
+        pendingTestRoute = route
+        pendingTestTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingTest() {
+        pendingTestRoute = null
+        pendingTestTime = 0L
+    }
+
+    /**
+     * Opens the waiting test if the connection is usable now. Without one it shows no tip and
+     * keeps waiting until PENDING_TEST_TIMEOUT has passed.
+     */
+    private fun resumePendingTest() {
+        val route = pendingTestRoute ?: return
+        if (SystemClock.elapsedRealtime() - pendingTestTime > PENDING_TEST_TIMEOUT) {
+            clearPendingTest()
+            return
+        }
+        val app = BaseApplication.getInstance()
+        if (app.autoConnect && !app.isConnectionIdle && app.isConnected) {
+            // Cleared first, so coming back from the test does not open it again.
+            clearPendingTest()
+            ARouter.getInstance().build(route).navigation(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the true set in initView.
@@ -257,6 +279,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is connecting a device elsewhere.
+        outState.putString(KEY_PENDING_TEST_ROUTE, pendingTestRoute)
+        outState.putLong(KEY_PENDING_TEST_TIME, pendingTestTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTestRoute = savedInstanceState.getString(KEY_PENDING_TEST_ROUTE)
+        pendingTestTime = savedInstanceState.getLong(KEY_PENDING_TEST_TIME)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         // getIntent() still returns the old intent here, so the new one is passed to handleIntent directly.
         super.onNewIntent(intent)
@@ -271,6 +306,8 @@
             PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("language", "")!!
         )
+        // Comes after the language, so a test opened from here starts with the current one.
+        resumePendingTest()
     }
 
     override fun onStart() {
